Every HTTP address the app builds starts with plain http followed by host, port and a slash, and the app's config.properties only lets us set host and ports. That rules out a server reached over HTTPS, and a server deployed under a path prefix behind a proxy, without code changes. Two optional settings are wanted. server.scheme takes http or https. server.base.path takes a path placed after the port. Both apply to every HTTP address. Files that leave them out must produce exactly the addresses they produce today. A scheme the app cannot use should fail loudly.

Today create loads the properties from the packaged assets and copies three values into the caller's ConfigBean: host, HTTP port and XMPP port. The private constructor then builds one prefix by hardcoding "http://", adding the host, a colon, the HTTP port and a trailing slash. Every field, from loginUrl through SHOP_URL, is that prefix plus a fixed path. The only knobs are host and ports. The scheme is baked into a string literal, and nothing can sit between the port and the first path segment.

The cause of the gap is simply where the literal lives. The scheme is not read from anywhere. The prefix is assembled in a single line, so every address inherits both limits at once. That also makes the fix cheap: change how that one prefix is built and every address follows. The chained aliases, the api/ block and the files/share block all derive from the local server string.

I want two new keys in the same file, read the same way as the existing ones. getProperty with a default keeps the current output when the key is missing. server.scheme defaults to "http". server.base.path defaults to the empty string. With both absent, the prefix is character for character what it is now. That matters because callers compare and call these fields directly. For example, the room tests call roomListUrl and roomMemberAddUrl, and the factory test checks that roomListUrl equals ROOM_LIST_URL.

One alternative the code itself suggests is to put the scheme and path into ConfigBean, next to host and ports, since create already writes into the bean. But ConfigBean belongs to another class, and I do not want to change its shape for this. The bean is also what callers hand in and read back, so extending it reaches beyond this file. Instead, create computes the scheme and base path and passes them to the private constructor as extra arguments. The constructor is private and create is its only caller, so widening its signature breaks nothing. I will say in the create javadoc that these two values are not stored in the bean.

A second alternative is to let server.host carry a full URL such as "https://host/path". That would change the meaning of an existing key that saved configurations already use. It would also break xmppHost, which reuses the host as given. Separate keys keep server.host a bare host.

For the scheme, I trim the value and lower-case it with Locale.ROOT, so "HTTPS" works and no locale surprise can creep in. A blank value falls back to http, the same as a missing key. Anything other than http or https throws IllegalArgumentException out of create. That matches how a bad port already behaves: Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException. It is better to fail at startup than to hand every screen an address like "ftp://..." that no request can use. The message names the key and repeats the raw value, so the broken line in the properties file is easy to find.

The base path needs normalising, because the constructor appends paths without a leading slash and expects the prefix to end in one. I trim whitespace, strip all leading and trailing slashes, and append exactly one slash if anything is left. So "app", "/app", "app/" and "/app/" all become "app/", while an empty value, or one made only of slashes, becomes "". Interior segments are kept as written: "api/v2" stays "api/v2/". I do not try to validate characters inside the path. The file is packaged by us, and second-guessing a deliberate path is worse than passing it through.

In the constructor the prefix becomes scheme, "://", host, ":", HTTP port, "/" and then the normalised base path. The port stays always written, as before, and the comment above that line is updated to say so in terms of the scheme's default rather than 80. The existing comment also describes the prefix as ending in a trailing slash, and that stays true: either the base path is empty and the prefix ends in the slash after the port, or the base path ends in its own slash.

I also expose the finished prefix as a public serverUrl field. Callers that need to build an address this class does not list then get the same scheme and base path rather than re-concatenating host and port. It is purely additive. No existing field changes name or value.

XMPP is untouched. xmppHost stays the bare host and xmppPort stays the XMPP port from the bean. The scheme and base path are HTTP concepts and mean nothing for the XMPP connection. I will add that to the comment so nobody expects server.base.path to affect XMPP. The factory test's expectations of "localhost" and 15222 for XMPP therefore keep holding.

Comments that the change would make false need mending. The file header says the constructor joins host and HTTP port into one prefix and that create passes the bean. It will now join scheme, host, port and base path, and create passes two more values. The class javadoc lists only three keys. The catch block comment says a missing file yields addresses on localhost, port 80 and XMPP 5222. That is still right, but it should also state http and no base path, since those are now settings too. The constructor javadoc should say the scheme and base path arrive already checked.

With the default file, which has no new keys, and host localhost on port 80, loginUrl is "http://localhost:80/user/login" both before and after, and apiUrl is "http://localhost:80/api/". Now take server.scheme=HTTPS, server.http.port=443 and server.base.path=/bealinks/. Today the scheme and path keys are ignored and loginUrl is "http://localhost:443/user/login". With the new lines it is "https://localhost:443/bealinks/user/login". apiUrl is "https://localhost:443/bealinks/api/", so eventsUrl is "https://localhost:443/bealinks/api/parties", and serverUrl is "https://localhost:443/bealinks/".

A test should pin down four things. First, with no new keys every sampled address is unchanged. Second, https plus a base path yields the expected prefix on a legacy field, an api/ field and a files/ field. Third, the slash variants of the base path all normalise to the same prefix. Fourth, an unsupported scheme makes create throw IllegalArgumentException. Because the tests load the real asset file, the scheme and path cases probably need their own properties asset or a context whose assets can be swapped; that still has to be checked against how the test environment resolves assets.

The only new import is java.util.Locale, for the lower-casing. Everything else uses String methods already in the standard library.

@@ -1,9 +1,10 @@
 /*
- * Reads the server host, HTTP port and XMPP port from a properties file in the app's assets and
- * builds every server address from them. create loads the file, writes the three values into the
- * caller's ConfigBean, and passes that bean to the private constructor. The constructor joins host
- * and HTTP port into one prefix and appends fixed paths. Several public fields are aliases set by
- * chained assignment, so they hold the same string.
+ * Reads the server host, HTTP port and XMPP port, and optionally the HTTP scheme and a base path,
+ * from a properties file in the app's assets and builds every server address from them. create
+ * loads the file, writes the host and ports into the caller's ConfigBean, and passes that bean with
+ * the checked scheme and base path to the private constructor. The constructor joins scheme, host,
+ * HTTP port and base path into one prefix and appends fixed paths. Several public fields are
+ * aliases set by chained assignment, so they hold the same string.
  */
 package com.belrenia.bealinks.constants;
 
@@ -14,11 +15,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Every server address the app uses, built from one setting: the host and ports in
- * assets/config.properties (keys server.host, server.http.port, server.xmpp.port).
+ * assets/config.properties (keys server.host, server.http.port, server.xmpp.port), plus the
+ * optional keys server.scheme and server.base.path for the HTTP addresses.
  */
 public class ConfigFactory {
 
@@ -27,6 +30,15 @@
 	 * storage.
 	 */
 	public static final String SETTING_FILE = "config.properties";
+
+	/** Key for the scheme of every HTTP address: http (the default) or https, in any case. */
+	public static final String KEY_SCHEME = "server.scheme";
+
+	/**
+	 * Key for an optional path under which the server is deployed, placed right after the port;
+	 * empty by default, so addresses then start right after the port as before.
+	 */
+	public static final String KEY_BASE_PATH = "server.base.path";
 
 	// legacy form API: {resultCode, resultMsg, data}
 	public String loginUrl;
@@ -111,6 +123,11 @@
 	public String rockingUrl;
 	public String cardVolumeUrl;
 	public String SHOP_URL;
+	/**
+	 * The prefix every HTTP address above starts with: scheme, host, HTTP port and base path,
+	 * always ending in a slash.
+	 */
+	public String serverUrl;
 
 	public String xmppHost;
 	public int xmppPort;
@@ -118,7 +135,8 @@
 	public String hiddenActionContent = "__hidden__";
 
 	/**
-	 * Fills the bean from the setting file, then derives every address from it.
+	 * Fills the bean from the setting file, reads the scheme and base path from the same file,
+	 * then derives every address from them. The scheme and base path are not stored in the bean.
 	 */
 	public static ConfigFactory create(Context context, ConfigBean bean) {
 		// Starts empty; any key the file does not supply falls back to the defaults given below.
@@ -129,7 +147,7 @@
 			in.close();
 		} catch (IOException e) {
 			// A missing or unreadable file is only logged, so create still returns, with addresses
-			// built on localhost, HTTP port 80 and XMPP port 5222.
+			// built on http, localhost, HTTP port 80, no base path and XMPP port 5222.
 			AppLogger.logException(e);
 		}
 		// The bean is changed in place, so after create the caller's bean holds the host and ports
@@ -139,17 +157,57 @@
 		// NumberFormatException out of create.
 		bean.setHttpPort(Integer.parseInt(setting.getProperty("server.http.port", "80")));
 		bean.setXmppPort(Integer.parseInt(setting.getProperty("server.xmpp.port", "5222")));
-		return new ConfigFactory(bean);
-	}
-
-	/**
-	 * Private, so create is the only way to build one, and the bean must already hold the host and
-	 * ports.
-	 */
-	private ConfigFactory(ConfigBean bean) {
-		// The prefix is scheme, host, colon, HTTP port and a trailing slash, so the paths below
-		// are appended without a leading slash; the port is always written, even when it is 80.
-		String server = "http://" + bean.getServerHost() + ":" + bean.getHttpPort() + "/";
+		// An unsupported scheme throws IllegalArgumentException out of create, like a bad port.
+		String scheme = parseScheme(setting.getProperty(KEY_SCHEME, "http"));
+		String basePath = normalizeBasePath(setting.getProperty(KEY_BASE_PATH, ""));
+		return new ConfigFactory(bean, scheme, basePath);
+	}
+
+	/**
+	 * Accepts http or https in any case and returns it in lower case; a blank value gives http, as
+	 * a missing key does. Any other value throws IllegalArgumentException rather than building
+	 * addresses no request can use.
+	 */
+	private static String parseScheme(String value) {
+		String scheme = value.trim().toLowerCase(Locale.ROOT);
+		if (scheme.isEmpty()) {
+			return "http";
+		}
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			throw new IllegalArgumentException("Unsupported " + KEY_SCHEME + ": " + value);
+		}
+		return scheme;
+	}
+
+	/**
+	 * Trims the value and strips its leading and trailing slashes, then appends one slash, so
+	 * "app", "/app" and "/app/" all give "app/". A blank value or one of slashes only gives the
+	 * empty string. Inner segments are kept as written.
+	 */
+	private static String normalizeBasePath(String value) {
+		String path = value.trim();
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		path = path.substring(start, end);
+		return path.isEmpty() ? "" : path + "/";
+	}
+
+	/**
+	 * Private, so create is the only way to build one; the bean must already hold the host and
+	 * ports, and the scheme and base path must already be checked and normalised.
+	 */
+	private ConfigFactory(ConfigBean bean, String scheme, String basePath) {
+		// The prefix is scheme, host, colon, HTTP port, a slash and the base path (empty or ending
+		// in a slash), so it always ends in a slash and the paths below are appended without a
+		// leading slash; the port is always written, even when it is the scheme's default.
+		String server = scheme + "://" + bean.getServerHost() + ":" + bean.getHttpPort() + "/" + basePath;
+		serverUrl = server;
 		loginUrl = server + "user/login";
 		registerUrl = server + "user/register";
 		verifyTelephoneUrl = server + "verify/telephone";
@@ -218,7 +276,8 @@
 		cardVolumeUrl = server + "coupons/";
 		SHOP_URL = server + "shop/";
 
-		// XMPP uses the same host as HTTP but its own port, read from server.xmpp.port.
+		// XMPP uses the same host as HTTP but its own port, read from server.xmpp.port; the scheme
+		// and base path apply only to the HTTP addresses above.
 		xmppHost = bean.getServerHost();
 		xmppPort = bean.getXmppPort();
 	}
